The booking list gives the screen no sign when a request goes wrong. On a dropped connection, an HTTP error or a result code other than 0, no rows arrive and nothing else is published, so a spinner or footer cannot know when to stop. The view model should let the screen observe whether its latest request is running, done or failed, with refresh and load-more told apart. An older request must not overwrite a newer one's state. A load-more the server refuses should also step the page counter back, as a dropped connection already does, so no page is skipped.

The view model has one output, `prebookBean`, and it is posted in one case only: the response is successful and `result.getCode()` is 0. Every other ending is silent. An HTTP error falls through the outer `if`, a non-zero code falls through the inner one, and `onFailure` adjusts `page` without publishing anything. The booking fragment observes `prebookBean` and checks `viewModel.page == 0` when rows come in, so without rows it learns nothing at all. It cannot tell a slow request from a dead one.

There is a second gap on the same paths. The rollback of `page` sits only in `onFailure`, which Retrofit calls when no usable answer came back. A load-more that the server answers with an error goes through `onResponse` instead and leaves the counter advanced. Since the header comment promises that a failed load-more steps the counter back, I want all three endings treated as the same failure. Otherwise I would be announcing a failed load-more while the next one quietly moves on to the page after it.

Take a load-more that moves `page` from 1 to 2, which is request page 3, and suppose the server answers with code 500 in the result. Today nothing is posted and `page` stays at 2, so the next load-more moves it to 3 and asks for request page 4; the rows of page 3 are never fetched until a refresh. With the new lines `page` returns to 1, `loadState` becomes `STATE_LOAD_MORE_FAILED`, and the next load-more asks for request page 3 again.

For the signal I prefer one `LiveData` holding a state over a pair such as a loading boolean and an error event. Two separate values can contradict each other for a moment, and the screen would still have to work out whether the top spinner or the footer is meant. Five integer constants cover it: idle, refreshing, loading more, refresh failed, load-more failed. The field is public and mutable like `prebookBean`, which matches how this class already exposes its output.

I also considered posting null to `prebookBean` on failure. That needs no new member, but the existing observer expects a bean there and would probably dereference it, and null would still not say which kind of request failed. Leaving `prebookBean` exactly as it is means the present observer gets the same rows at the same moments, and a screen that ignores `loadState` keeps working.

Overlapping requests need care. If a user pulls to refresh while a load-more is in flight, the load-more's late failure must not turn a running refresh into a failed one. The captured `requestedPage` is not enough to detect this, because two refreshes in a row both carry page 0. So each call takes a number from `latestRequest`, and a state is published only if that number is still the latest. For example, with refresh number 4 followed by refresh number 5, a failure of number 4 publishes nothing and the state stays `STATE_REFRESHING` until number 5 ends. Rows from an older request are still posted as they are now; filtering those is a different decision and I leave it alone.

The rollback condition itself stays `!isRefresh && page == requestedPage`. I could switch it to the request number too, but that would alter what happens when two load-mores are in flight and both fail: today, if the later one fails first, the earlier one still steps the counter back as well, and that is what brings `page` to the last page that actually arrived. Moving the condition unchanged into a shared `handleFailure` keeps that and extends it to the refused responses. The counter is adjusted before the state is posted, so an observer of the failure already reads the corrected `page`.

I use `postValue` for the state everywhere, as the class does for its rows. On success the rows are posted first and the idle state after them, so the list should be filled before the spinner is told to stop. `postValue` may merge quick successive values, so an answer that arrives very fast can hide the running state from the observer. That is harmless, since the last value wins and it is the final one.

Two properties of the field are worth stating in its comment or keeping in mind. It holds no value until the first request, so an observer attached early is not told anything misleading. And like any `LiveData` it hands its last value to a new observer, which suits a footer that keeps saying loading failed, but a screen that shows a toast would have to guard against repeating it. The fragment itself needs a follow-up to observe the state; nothing breaks before then.

Tests with a fake repository should pin down the refused cases first: a load-more ending in an HTTP error and one ending in a non-zero code, each restoring `page` and publishing `STATE_LOAD_MORE_FAILED`. A failed refresh should publish `STATE_REFRESH_FAILED` and leave `page` at 0. A successful request should post its rows and then `STATE_IDLE`. Finally, with two refreshes started and the first failing late, the state must remain `STATE_REFRESHING`.

@@ -2,7 +2,8 @@
  * Builds and sends the paged booking-list request, mapping a tab type to a status filter. It
  * tracks a zero-based page counter that PrebookFragment reads to decide whether to replace or
  * append rows. A refresh resets the counter, a load-more advances it, and a failed load-more steps
- * it back so the same page is asked for next time.
+ * it back so the same page is asked for next time. Next to the rows it publishes the state of the
+ * latest request, so the screen can show progress and tell a failed refresh from a failed load-more.
  */
 package com.xs.module_mine.viewmodel;
 
@@ -26,15 +27,35 @@
 
 public class PrebookViewModel extends BaseViewModel<PrebookRepository> {
 
+   /** The latest request has delivered its rows. */
+   public static final int STATE_IDLE = 0;
+   /** The latest request is a refresh that is still running. */
+   public static final int STATE_REFRESHING = 1;
+   /** The latest request is a load-more that is still running. */
+   public static final int STATE_LOADING_MORE = 2;
+   /** The latest request was a refresh and it failed. */
+   public static final int STATE_REFRESH_FAILED = 3;
+   /** The latest request was a load-more and it failed; page has been stepped back. */
+   public static final int STATE_LOAD_MORE_FAILED = 4;
+
    private String TAG = "PrebookViewModel";
 
    public MutableLiveData<ResponsePrebookBean> prebookBean = new MutableLiveData<>();
+
+   /**
+    * One of the STATE_ constants, always about the latest request. Holds no value until the first
+    * request is sent.
+    */
+   public MutableLiveData<Integer> loadState = new MutableLiveData<>();
 
    /**
     * Public so the fragment's observer can read it when a response arrives; it reflects the latest
     * request, which is not always the one that answered.
     */
    public int page = 0;
+
+   /** Number of the latest request; answers to older ones no longer touch loadState. */
+   private int latestRequest = 0;
 
    public PrebookViewModel(@NonNull Application application) {
       super(application);
@@ -71,6 +92,9 @@
       // Captured so the failure handler can tell whether a newer request has already moved page
       // since this one was sent.
       final int requestedPage = page;
+      // The page alone does not identify a request: two refreshes in a row both ask for page 0.
+      final int requestId = ++latestRequest;
+      loadState.postValue(isRefresh ? STATE_REFRESHING : STATE_LOADING_MORE);
       repository.listPrebook(requestPrebookBean, new Callback<Result<ResponsePrebookBean>>() {
          @Override
          public void onResponse(Call<Result<ResponsePrebookBean>> call, Response<Result<ResponsePrebookBean>> response) {
@@ -78,20 +102,40 @@
                Result<ResponsePrebookBean> result = response.body();
                if (result.getCode() == 0) {
                   prebookBean.postValue(result.getData());
+                  publishState(requestId, STATE_IDLE);
+               } else {
+                  handleFailure(isRefresh, requestedPage, requestId);
                }
+            } else {
+               handleFailure(isRefresh, requestedPage, requestId);
             }
          }
 
          @Override
          public void onFailure(Call<Result<ResponsePrebookBean>> call, Throwable t) {
-            // Example: a load-more moves page from 1 to 2 and fails; if nothing else changed page,
-            // it goes back to 1 and the next load-more asks for page 2 again (request page 3). A
-            // refresh in between sets page to 0 and skips the rollback.
-            if (!isRefresh && page == requestedPage) {
-               page = requestedPage - 1;
-            }
+            handleFailure(isRefresh, requestedPage, requestId);
          }
       });
    }
 
+   /**
+    * Shared by every way a request can fail: no answer, an HTTP error, or a result code other
+    * than 0.
+    */
+   private void handleFailure(boolean isRefresh, int requestedPage, int requestId) {
+      // Example: a load-more moves page from 1 to 2 and fails; if nothing else changed page,
+      // it goes back to 1 and the next load-more asks for page 2 again (request page 3). A
+      // refresh in between sets page to 0 and skips the rollback.
+      if (!isRefresh && page == requestedPage) {
+         page = requestedPage - 1;
+      }
+      publishState(requestId, isRefresh ? STATE_REFRESH_FAILED : STATE_LOAD_MORE_FAILED);
+   }
+
+   private void publishState(int requestId, int state) {
+      if (requestId == latestRequest) {
+         loadState.postValue(state);
+      }
+   }
+
 }
